The shortcut grid always shows its tiles in the same fixed order, whether or not the apps behind them are on the device. A user with only a few of these apps installed has to hunt through tiles that lead nowhere useful. Pulling down to refresh does nothing visible either, because it rebuilds the same list. The tiles for installed apps should come first, right after the in-app "self" entry, and the rest should follow, each group keeping its current order. A pull-down refresh should pick up apps installed or removed since the last refresh. Tapping a tile must still open the app it shows.

Today the grid is filled by getData, which walks listImg from index 0 up and creates one YunJiEntity per index, copying the image id, title and package name from the three parallel arrays. The click handler in initViews then uses the clicked position arg2 directly as an index into listsPackets. That only works because the grid position and the array index are always the same number. The refresh listener calls the same getData, so a refresh produces a list identical in content and order to the one already shown. The pull gesture changes nothing the user can see.

The file already has an isAppInstalled helper that nothing here calls. It asks the PackageManager for every installed package and checks membership. That is the piece the feature needs: decide per tile whether its package is present and put those tiles first.

The awkward part is the click handler. As soon as the display order differs from the array order, listsPackets[arg2] opens the wrong app. Suppose only WeChat is installed. Under the new order position 1 shows the WeChat tile, but listsPackets[1] is "com.tencent.mobileqq", so the tap would open QQ. So the reordering has to come with a mapping from grid position back to array index. I can't read the package name back out of the entity, because this file only ever calls setters on YunJiEntity. So I'll keep a List<Integer> field, itemIndexes, that holds the array index behind each position. The click handler reads listsPackets[itemIndexes.get(arg2)]. With the WeChat-only example, position 1 maps to index 2, and "com.tencent.mm" goes to YuJiTools.openPlatForm. Position 0 maps to index 0, "self", and still goes to PlatFormChange.changePlatForm with "CLOUDY_SPEAKING".

The order itself comes from a new private getDisplayOrder. It walks listImg's length, like getData does, and puts an index in a "first" list when its package is "self" or installed, and in a "rest" list otherwise. It then appends rest to first. "self" is not a real package, so isAppInstalled would call it missing and push the in-app entry to the end. That is why it is checked explicitly and always stays at the front. Both groups keep the arrays' relative order, so with nothing installed the display order is simply 0 through 18, the same as today.

Calling isAppInstalled once per tile would fetch the full installed-package list nineteen times per build. Instead I'll split the collection loop out of isAppInstalled into a private getInstalledPackageNames(Context) that returns the list of names. getDisplayOrder calls it once and checks each package against that one list. isAppInstalled becomes a one-line contains on the same helper. It stays public with the same signature and the same result, including false when getInstalledPackages returns null, because the helper still returns an empty list then. I considered sorting the entity list afterwards with a Comparator. That would still need the install lookup and a separate way to rebuild the position mapping, so building the index order first and deriving both the entities and the mapping from it is simpler.

getData then takes the index list and builds the entities in that order instead of 0..length-1. It keeps creating fresh objects on each call, as its comment says, but the comment has to say the order now follows the given indexes.

The refresh path needs care with timing. Today onRefresh assigns items straight away and swaps the adapter 500 ms later inside postDelayed. If I updated itemIndexes straight away as well, a tap during that half second would use the new mapping against the old adapter and could open the wrong app. So onRefresh will compute newIndexes and newItems into final locals, and the runnable assigns itemIndexes and items together, right before it creates the new YujiAdapter and calls setAdapter. The mapping and the grid then change at the same moment on the layout's thread. The comment about items being rebuilt at once and the grid only seeing it later becomes false and needs rewording.

In initViews the first build follows the same steps: compute itemIndexes through getDisplayOrder, then items from getData(itemIndexes). This stays inside the gridView == null block, so a second initViews call still neither rebuilds nor re-registers the listener. The comment over the click handler gets a new example that matches the mapping, since "position 1 passes listsPackets[1]" is no longer generally true.

The doc comment on the parallel arrays says they are read at the same index by getData and the click handler. That has to change. The click handler now reaches them through itemIndexes, and getDisplayOrder is what loops over listImg's length. The rule that a new tile must go into all three arrays at the same position still holds. The comment on listsPackets about index 0 holding "self" stays true: the handler still compares the package string with "self", only the way it finds the index has changed.

Edge cases: an empty installed list, or a null result from getInstalledPackages, leaves the original order. Every app installed also leaves the original order, since everything lands in "first". When an app is uninstalled between refreshes, its tile moves to the back on the next pull. The three array lengths must still agree; that was already required, and the loop bound is unchanged. mActivity is the context used everywhere else here, so getDisplayOrder uses it for the package query. Refresh is driven only by the pull listener and initViews, both running after the fragment has its activity. The MainActivity that creates this fragment only constructs it, and nothing public changes shape, so it is unaffected.

A test should pin down a few things. With a fake installed set of {"com.tencent.mm", "com.youku.phone"}, getDisplayOrder should give 0, 2, 18, then 1, 3, 4 up to 17 in order. A click at position 2 should hand "com.youku.phone" to openPlatForm, and a click at position 0 should still route to the platform change. With an empty installed set the order should be exactly 0..18. After a refresh, itemIndexes should only change once the delayed runnable has run.

Callers see one visible difference: tile order in the grid now depends on which apps are installed, and a pull-down refresh re-evaluates it. isAppInstalled keeps its signature and result; the helper, the order method and the new field are private.

@@ -41,8 +41,8 @@
 	private static final int LOADING = 0;
 	/**
 	 * listImg, listName and listsPackets are parallel arrays, 19 entries each, read at the same
-	 * index by getData and the click handler. getData loops over listImg's length, so a new tile
-	 * must be added to all three arrays at the same position.
+	 * index by getData and, through itemIndexes, by the click handler. getDisplayOrder loops over
+	 * listImg's length, so a new tile must be added to all three arrays at the same position.
 	 */
 	int listImg[] = new int[] {R.mipmap.yunshuo,
 			R.mipmap.qq_l, R.mipmap.weixin, R.mipmap.weibo,R.mipmap.taobao,R.mipmap.tianmao,R.mipmap.jingdong,R.mipmap.zhifubao,
@@ -64,6 +64,11 @@
 
 	private int state = START;
 	private List<YunJiEntity> items = new ArrayList<YunJiEntity>();
+	/**
+	 * Array index behind each grid position, in the order the tiles are shown. Installed apps
+	 * and the "self" entry come first, so positions no longer match the arrays directly.
+	 */
+	private List<Integer> itemIndexes = new ArrayList<Integer>();
 
 	public void setActivity(MainActivity activity) {
 		this.activity = activity;
@@ -89,7 +94,8 @@
 		// second listener from being attached.
 		if (gridView == null) {
 			gridView = (GridView) ptrl.getPullableView();
-			items = getData();
+			itemIndexes = getDisplayOrder();
+			items = getData(itemIndexes);
 			adapter = new YujiAdapter(mActivity, items);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +103,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
-					// arg2 is the clicked position and indexes listsPackets directly, which works
-					// because getData builds the items in array order. For example, position 0
-					// gives "self" and goes to PlatFormChange, while position 1 passes
-					// listsPackets[1] to openPlatForm.
-					if("self".equals(listsPackets[arg2])) {
+					// arg2 is the clicked position; itemIndexes maps it back to the array index
+					// the tile was built from, because installed apps are moved to the front.
+					// For example, position 0 gives "self" and goes to PlatFormChange, while with
+					// only WeChat installed position 1 maps to index 2 and passes
+					// "com.tencent.mm" to openPlatForm.
+					String packageName = listsPackets[itemIndexes.get(arg2)];
+					if("self".equals(packageName)) {
 						//云说跳转
 						PlatFormChange.changePlatForm(mActivity, "CLOUDY_SPEAKING");
 					}else {
-						YuJiTools.openPlatForm(mActivity, listsPackets[arg2]);
+						YuJiTools.openPlatForm(mActivity, packageName);
 					}
 
 				}
@@ -121,9 +129,14 @@
 	 * @return
      */
 	public boolean isAppInstalled(Context context, String packageName) {
-		// Collects every installed package name (flag 0 asks for no extra package details) and
-		// checks for membership. If getInstalledPackages returns null, the list stays empty and
-		// the result is false.
+		return getInstalledPackageNames(context).contains(packageName);
+	}
+
+	/**
+	 * Collects every installed package name (flag 0 asks for no extra package details). If
+	 * getInstalledPackages returns null, the list stays empty.
+	 */
+	private List<String> getInstalledPackageNames(Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
 		List<String> pName = new ArrayList<String>();
@@ -133,14 +146,33 @@
 				pName.add(pn);
 			}
 		}
-		return pName.contains(packageName);
+		return pName;
+	}
+
+	/**
+	 * Returns the array indexes in display order: the "self" entry and every installed app
+	 * first, then the apps that are not installed, each group keeping the arrays' order.
+	 */
+	private List<Integer> getDisplayOrder() {
+		List<String> installed = getInstalledPackageNames(mActivity);
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> rest = new ArrayList<Integer>();
+		for (int i = 0; i < this.listImg.length; i++) {
+			if ("self".equals(this.listsPackets[i]) || installed.contains(this.listsPackets[i])) {
+				first.add(i);
+			} else {
+				rest.add(i);
+			}
+		}
+		first.addAll(rest);
+		return first;
 	}
 	
-	private List<YunJiEntity> getData() {
-		// Each call builds fresh entity objects, so a refresh replaces the list with new objects
-		// that hold the same content.
+	private List<YunJiEntity> getData(List<Integer> indexes) {
+		// Each call builds fresh entity objects in the given order, so a refresh replaces the
+		// list with new objects whose order follows the current install state.
 		List<YunJiEntity> items = new ArrayList<YunJiEntity>();
-		for (int i = 0; i < this.listImg.length; i++) {
+		for (int i : indexes) {
 			YunJiEntity entity = new YunJiEntity();
 			entity.setImgFlag(this.listImg[i]);
 			entity.setTitle(this.listName[i]);
@@ -154,14 +186,18 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The items list is rebuilt at once, but the grid only sees it when the delayed
-			// runnable runs on the layout's thread 500 ms later.
-			items = getData();
+			// The new order and items are worked out at once, but both are applied together
+			// when the delayed runnable runs on the layout's thread 500 ms later, so clicks
+			// keep matching the tiles the grid shows.
+			final List<Integer> newIndexes = getDisplayOrder();
+			final List<YunJiEntity> newItems = getData(newIndexes);
 
 			// 下拉刷新操作
 			pullToRefreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					itemIndexes = newIndexes;
+					items = newItems;
 					// A new adapter replaces the old one instead of notifying it, so the grid
 					// rebinds to the rebuilt items and the adapter field follows.
 					adapter = new YujiAdapter(mActivity, items);
